When a form containing the tree is submitted and the same page is shown again, every leaf checkbox comes back empty, so users must redo their whole selection. Leaves whose values arrive with the current request should be shown ticked; all other checkboxes should stay as they are.

The checkbox markup is built from just two things, controlName and item.getName(), and it closes straight after the value. Nothing in it depends on what the request carries, so a box the user ticked a moment ago is painted exactly like one that was never touched. On a page that redisplays itself after a submit, for instance to report a validation problem, the selection is gone.

The request already holds what is needed. Each ticked box sends its name under controlName, so asking pageContext.getRequest() for all values of that parameter and comparing them with the leaf's name tells me whether to write the checked attribute. I prefer this to keeping a selected state on the tree model: the model may well be shared between requests, and one user's ticks should not turn up on another user's page. It also needs no new tag attribute, so existing pages get the behaviour without changes. The visible consequence is that a page which submits to itself and relied on the boxes coming back empty now sees them ticked.

Take controlName as Trees and a leaf called Reports. With Trees=Reports in the request, the markup currently ends in value="Reports"></input>; it will end in value="Reports" checked="checked"></input>. A leaf called Invoices in the same response still ends in value="Invoices"></input>, character for character as now.

Several boxes can be ticked at once, so I need getParameterValues rather than getParameter, which would only give the first. It returns null when the parameter is absent, as on a first visit, and that has to mean nothing is ticked. The comparison is exact, including letter case, and two leaves with the same name are both ticked, since their submitted values cannot be told apart. A test should pin down no parameter, one value, several values, and a value that matches no leaf.

@@ -170,7 +170,9 @@
 						// can be identified on submit.
 						buffer.append("<input type=\"checkbox\" name=\""
 								+ controlName + "\" value=\"" + item.getName()
-								+ "\"></input>");
+								+ "\""
+								+ (isSubmitted(item.getName()) ? " checked=\"checked\""
+										: "") + "></input>");
 					}
 					buffer.append("&nbsp;" + item.getName());
 					buffer.append("</td></tr>");
@@ -232,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current request carries the given leaf name among the values of the
+	 * checkbox field, so that a redisplayed form keeps the user's selection.
+	 */
+	private boolean isSubmitted(String name) {
+		String[] submitted = pageContext.getRequest().getParameterValues(
+				controlName);
+		// The parameter is absent when no checkbox was ticked or no form was submitted.
+		if (submitted == null)
+			return false;
+
+		for (int i = 0; i < submitted.length; i++) {
+			if (submitted[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String getControlName() {
 		return controlName;
 	}
